In card-number mode (inputType 5) the field always groups what the user types into blocks of four characters. That suits most bank cards, but not values that use a different layout: phone numbers written 3-4-4, for example, or cards grouped 4-6-5. Screens that want those layouts currently have to copy the whole formatting and cursor logic.

Callers should be able to choose the block sizes from code through `setGroupSizes`. The last size repeats for any remaining characters. Text already in the field should be regrouped straight away. Without a call, behaviour stays exactly as today, and listeners still receive the text without spaces.

Today the grouping in mode 5 lives inside `afterTextChanged`. It trims the editable and strips its spaces into `newStr`. Then, provided `s.length() >= 4`, it walks `newStr` and appends a space whenever `(i + 1) % 4 == 0`. A trailing space is cut off. The result is written back with `setText` while the watcher is detached. The block size of four is fixed in two places: the modulo and the length threshold. Nothing outside the watcher can influence either.

That is the gap. The view's own job in mode 5 is to present a grouped number and hand the plain digits to `textInputListener` through `getEditText`. The grouping pattern is the one thing that differs between number kinds. The cursor handling, the space stripping and the digit-only reporting are all generic. What is missing is a way to say "blocks of 3, 4, 4" instead of "blocks of 4".

I want a pattern of block sizes, not a single size, because real formats are uneven. The simplest rule that covers both the current behaviour and uneven formats is this: block i uses the i-th size, and once the list runs out the last size keeps repeating. A single entry {4} then reproduces today's output exactly. {3, 4, 4} gives a mobile number. {4, 6, 5} gives a fifteen-digit card. I keep the pattern in a private `groupSizes` array that defaults to one entry, `DEFAULT_GROUP_SIZE` = 4. The watcher reads it on every change.

I could add a styled attribute next to `cv_te_show_card_num`, but that needs a declaration in the attribute resources, which is outside this class. A public setter is enough for screens that build their forms in code, and the XML route can follow later. The setter takes varargs, so `setGroupSizes(3, 4, 4)` reads naturally at the call site.

Validation is deliberately forgiving. A null or empty argument, or any size that is zero or negative, falls back to blocks of four instead of throwing. A zero size would never close a block, and a negative one is meaningless. Falling back keeps the field usable. I clone the incoming array so a caller mutating its own array later cannot change the formatting behind the view's back. The getter also returns a copy.

The loop moves into a helper, `formatGroups`. It keeps a running count within the current block and an index into the pattern, clamped to the last entry. It appends a space when the count reaches the current size, then resets the count and advances the index. It strips a trailing space before returning, which replaces the separate "ends with space" step in the watcher. The watcher then reduces to `newS = formatGroups(newStr)`. Everything after that is untouched: `setText`, re-attaching the listener, `reduceSize` and the cursor placement.

The length threshold needs thought. With blocks of four, `s.length() >= 4` costs nothing: a four-character text formats to itself. If the first block were 2 and the threshold stayed at 4, typing "123" would sit there unformatted until a fourth character arrived. So the threshold becomes `groupSizes[0]`, the earliest point at which a separator can ever be needed. For the default that is still 4, so nothing changes there. For a first block of 3, typing "123" formats to "123 ", and the trailing cut gives "123", a no-op. The fourth character then produces "123 4".

Two examples. With the default pattern, "123456789" becomes "1234 5678 9" before and after the change, and "12345678" becomes "1234 5678". With `setGroupSizes(3, 4, 4)`, typing "13812345678" currently ends up as "1381 2345 678". After the change it ends up as "138 1234 5678". A twelfth digit gives "138 1234 5678 9" because the last size, 4, repeats. In both cases `getEditText` still returns the plain digits, since it only removes spaces.

The cursor logic does not depend on the block size. It compares `previousText` with `newS` and compares their space-free forms. It then clamps `editEnd` to `reduceSize` or jumps to the end on plain typing. All of that works on whatever `formatGroups` returns, so uneven blocks behave the same as blocks of four. The catch branch still caps the fallback selection at `maxLength`. I leave the existing examples in those comments alone because they describe the default pattern, and they remain true.

Changing the pattern while text is present should not leave stale grouping on screen until the next keystroke. So when `inputType == 5` and the field holds text, the setter re-applies the current digits through `setEditText(getEditText())`. `setText` runs the watcher, which regroups the text. `setEditText` then puts the cursor at the end and, because the text is non-empty, shows the title and hides the hint label. That matches the state a non-empty field is already in. A visible side effect for callers is that `textInputListener` and any external watcher fire once more with the same digits. I mention this in the setter's comment rather than suppressing it, because suppressing it would mean bypassing the watcher's own formatting path. In any other mode the setter only stores the pattern, and it never takes effect, since `inputType` is final and cannot become 5.

Some comments become stale and need updating. The class header says the watcher groups "into blocks of four". The comment introducing mode 5 says a space goes "after every fourth character". The Chinese note above the formatting says the same, and the threshold comment speaks of "four characters". I rewrite those to describe the configurable blocks, keeping the default example and adding one for 3, 4, 4.

Some things are out of scope. The separator stays a single space, because `getEditText` and the cursor comparisons strip exactly spaces. Changing the separator would ripple into what listeners receive. `maxLength` also keeps counting the spaces, as it does now, and the pattern does not change that.

A test should pin down several things. The default pattern must give "1234 5678 9" for nine digits and no trailing space for eight. The pattern 3, 4, 4 must give "138 1234 5678" and repeat the last size beyond eleven digits. With a first block of 2, "123" must become "12 3". Invalid input such as `setGroupSizes(0)` or `setGroupSizes()` must fall back to blocks of four. Calling the setter with text already present must regroup it immediately, while `getEditText` keeps returning bare digits. Finally, mutating the array passed in must not alter later formatting.

@@ -2,8 +2,9 @@
  * Builds a form field from an inflated layout: a title, a floating hint label, an input box and an
  * error row, all configured from styled attributes in the constructor. The constructor maps the
  * inputType attribute to Android input flags, installs length and character filters, and attaches
- * textWatcher. textWatcher recolours the title, regroups card-number input into blocks of four in
- * mode 5, reports the space-free text to textInputListener, refreshes the clear icon and forwards
+ * textWatcher. textWatcher recolours the title, regroups card-number input into blocks (four
+ * characters each unless setGroupSizes says otherwise) in mode 5, reports the space-free text to
+ * textInputListener, refreshes the clear icon and forwards
  * each event to externalTextWatcher. Focus changes and setEditText decide whether the hint label
  * or the edit text's own hint shows. The right compound drawable slot is shared by the clear icon
  * and drawableRight, so updateClearIcon and setDrawableRight both write it.
@@ -81,6 +82,13 @@
     public int hintColor;
     public int titleColor;
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Block sizes used to group input in mode 5; the last size repeats for the remaining
+     * characters. Defaults to blocks of four.
+     */
+    private int[] groupSizes = {DEFAULT_GROUP_SIZE};
+
     static {
         DensityUtils.dpToPx(36.0F);
     }
@@ -296,39 +304,29 @@
             }
 
 
-            // Mode 5 strips spaces and inserts one after every fourth character: '123456789'
-            // becomes '1234 5678 9', and '12345678' becomes '1234 5678 ' before the trailing space
-            // is cut.
+            // Mode 5 strips spaces and inserts one after each block from groupSizes, the last size
+            // repeating. With the default blocks of four '123456789' becomes '1234 5678 9', and
+            // '12345678' becomes '1234 5678 ' before the trailing space is cut; with sizes 3, 4, 4
+            // '13812345678' becomes '138 1234 5678'.
             if (inputType == 5){
 
                 // 获取当前光标的位置
                 int editEnd = withdrawEditText.getSelectionEnd();
 
-                // 每四位插入一个空格
+                // Inserts a space after each block of groupSizes
 
 
                 String content = s.toString().trim();
                 String newStr = "";
                 if (!TextUtils.isEmpty(content))
                     newStr = content.replace(" ", "");
-                // Uses the raw length with spaces counted; text shorter than four characters is
+                // Uses the raw length with spaces counted; text shorter than the first block is
                 // left as typed.
-                if (s.length() >= 4) {
+                if (s.length() >= groupSizes[0]) {
                     // 去掉TextWatcher使格式化文本不会再触发事件回调
                     withdrawEditText.removeTextChangedListener(this);
                     int reduceSize = 0;
-                    StringBuilder newString = new StringBuilder();
-                    for (int i = 0; i < newStr.length(); i++) {
-                        newString.append(newStr.charAt(i));
-                        if ((i + 1) % 4 == 0) {
-                            newString.append(" ");
-                        }
-                    }
-                    String newS = newString.toString();
-                    //增加是否以空格结尾
-                    if (newS.endsWith(" ")) {
-                        newS = newS.substring(0, newS.length() - 1);
-                    }
+                    String newS = formatGroups(newStr);
                     // setText runs while this watcher is detached, so the reformatting does not
                     // re-enter afterTextChanged; re-adding it right after keeps later edits
                     // formatted.
@@ -411,6 +409,32 @@
 
 
 
+    /**
+     * Splits the space-free text into blocks following groupSizes, the last size repeating, and
+     * joins them with single spaces without a trailing space.
+     */
+    private String formatGroups(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int groupIndex = 0;
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            count++;
+            int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+            if (count == size) {
+                builder.append(" ");
+                count = 0;
+                groupIndex++;
+            }
+        }
+        String result = builder.toString();
+        //增加是否以空格结尾
+        if (result.endsWith(" ")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled each touch is intercepted, so the edit text and other children receive
@@ -573,6 +597,36 @@
             applyMaxLengthFilter(maxLength);
         }
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the block sizes used to group input in mode 5, for example 3, 4, 4 for phone numbers.
+     * The last size repeats for any remaining characters. Null, empty or non-positive sizes
+     * restore blocks of four. In mode 5 existing text is regrouped at once, which notifies the
+     * listeners again with the same space-free text.
+     */
+    public void setGroupSizes(int... sizes) {
+        int[] valid = null;
+        if (sizes != null && sizes.length > 0) {
+            valid = sizes.clone();
+            for (int size : valid) {
+                if (size <= 0) {
+                    valid = null;
+                    break;
+                }
+            }
+        }
+        groupSizes = valid != null ? valid : new int[]{DEFAULT_GROUP_SIZE};
+        if (inputType == 5 && withdrawEditText != null) {
+            String current = getEditText();
+            if (!TextUtils.isEmpty(current)) {
+                setEditText(current);
+            }
+        }
+    }
+
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
     }
 
     public void applyMaxLengthFilter(int maxLength) {
